The car entry list in the admin screen can end up showing results that do not match the filter they seem to belong to. After an entry is edited and the edit screen returns, the list reloads with whatever text is in the car number field at that moment, not with the filter of the list that was on screen. Pressing lookup again while a reply is pending can also let an older reply overwrite a newer one. The list on screen and the field above it should always agree, including after a reload following an edit.

The fragment keeps one list of car entries on screen and offers two ways to fill it. `init` sends a lookup with an empty filter as soon as the view is built. `request` reads `mEdtCarNum` and sends the same lookup with that text. `onSuccess` parses the `list` array for the `carNobug/list.json` action and shows the results, or hides the list and footer when the reply is empty. `onActivityResult` calls `request()` again when the edit screen finishes with request code 1 and result code 1.

The weakness is that nothing records which filter produced the list on screen. `request()` always reads the field at call time, and `onActivityResult` goes through `request()`. The field is free text that the user can change without pressing lookup, so the field and the list can drift apart at any moment. The reload after an edit trusts the field anyway.

Here is a concrete case. The admin types `1234`, presses lookup, and two entries appear. They start typing `78` to look for another car and do not press lookup. Instead they tap one of the `1234` entries, fix it, and the edit screen returns 1. Today `request()` sends `78`. The admin, who expected to see the entry they just changed, now sees the entries for `78`, or an empty screen if there are none. What they just edited is gone from view.

The second problem is ordering. The lookup button can be pressed as often as the user likes, and every press starts a new request through the shared `HttpsManager`. The reply carries only the action name, which is the same for every lookup, so `onSuccess` cannot tell replies apart. Suppose the admin presses lookup with `1` and then quickly with `12`. If the reply for `1` arrives last, it replaces the `12` results, and the field still says `12`.

I want one rule to hold: the list on screen belongs to a known filter, and the field shows that filter whenever the fragment refreshes on its own. I keep two strings. `mPendingFilter` is the filter sent with the request still waiting for a reply. `mShownFilter` is the filter of the results now on screen. Both start as the empty string, which matches the unfiltered first load in `init`. When a list reply arrives, `mPendingFilter` is copied into `mShownFilter`. This also happens when the reply is empty, because an empty, hidden list is still the answer for that filter.

To keep a single pending filter meaningful, only one lookup can be in flight at a time. A new `load(filter)` method records `mPendingFilter`, disables `mBtnLookUp`, resets the shared listener and sends the request. It now holds the two `HttpsManager` lines that `init` and `request` each repeated. `init` calls `load("")`, and `request` reads the field and calls `load(val)`, still sending the text as is, so what reaches the server for a manual lookup does not change. The button is enabled again at the start of the list branch in `onSuccess`, before parsing and before the early return for an empty reply. `onError` enables it again too, so a failed lookup can be retried.

The code suggests two other fixes, and I reject both. One is to compare the field with some remembered text inside `onSuccess` and drop replies that do not match. But the field can change after a request is sent, so a correct reply would be thrown away. A dropped reply also leaves the button state unclear. The other is to fire every request and count them to spot stale replies. But the listener interface gives no way to tie a reply to its request, so counting cannot work without changing `HttpsManager`, which other screens probably share. Disabling the button uses only what this fragment already owns.

For the reload after an edit, I add `reload()`. It writes `mShownFilter` back into `mEdtCarNum` and calls `load(mShownFilter)`. Writing the text back matters. Without it, the refreshed list would belong to `1234` while the field says `78`, which is the same disagreement in a new form. The cost is that the half-typed `78` is replaced. I accept that, because the admin never ran that search, and the screen is now honest about what it shows. `onActivityResult` calls `reload()` instead of `request()`, with the same condition on request code 1 and result code 1, and I update the comment above it. In the example above, the reload now sends `1234`, the field shows `1234`, and the edited entry appears with its changes.

In the ordering example, the `12` press cannot happen while the `1` lookup is pending, because the button is disabled. Once the `1` reply arrives, the button comes back, the admin presses it with `12`, and only that reply can replace the list. A related case is the admin opening an entry while a manual lookup is still in flight. If that reply lands while the edit screen is open, `mShownFilter` takes the pending filter along with the new list, so `reload()` repeats the filter of whatever is on screen at that point. I phrase the comment that way and not as the filter at the moment of the tap.

In `onError` I enable the button without checking the action. This fragment sends only the list lookup, so any error it receives answers that request. Comparing the action string would also risk a failure if an error were ever reported without one. The toast through `UtilManager.msg` stays exactly as it is. After a failed lookup, the earlier results and `mShownFilter` stay in place. That is consistent, because those results still belong to that filter.

The class comment still holds: the first load uses an empty filter, the lookup button repeats the request with the typed text, and a result of 1 from the edit screen triggers a new request. The comment in `request` about sending the text as is also stays true. `newInstance` and the public callbacks keep their signatures, so the activity that builds this fragment through `SubMenuFragment11.newInstance()` is unaffected.

A test should cover four things. After a reply for `1234`, changing the field to `78` and delivering result 1 must send `1234` and leave `1234` in the field. The lookup button must be disabled right after a lookup is sent. It must be enabled again after an empty reply, a non-empty reply and an error alike. Finally, an empty reply must still update the shown filter, so a later reload repeats it.

@@ -57,6 +57,17 @@
      */
     private List<InParkingInfo> mList;
 
+    /**
+     * Filter sent with the request that is still waiting for a reply.
+     */
+    private String mPendingFilter = "";
+
+    /**
+     * Filter that produced the results currently on screen. A reload after an edit repeats this
+     * filter rather than whatever text happens to be in the field at that moment.
+     */
+    private String mShownFilter = "";
+
     public static SubMenuFragment11 newInstance() {
         SubMenuFragment11 fragment = new SubMenuFragment11();
         Bundle args = new Bundle();
@@ -85,8 +96,7 @@
         mFooterView.setVisibility(View.GONE);
 
         // The first load runs as soon as the view is built, with an empty filter string.
-        HttpsManager.getInstance().setHttpResponseListener(this);
-        HttpsManager.getInstance().getCarNoBugList(mApplication.getApiKey(), mApplication.getUserInfo().getId(), "");
+        load("");
     }
 
     @Override
@@ -100,16 +110,40 @@
         // The typed text is sent as is; an empty field repeats the unfiltered request made in
         // init.
         String val = mEdtCarNum.getText().toString();
+        load(val);
+    }
+
+    /**
+     * Repeats the lookup that produced the results on screen, so a list refreshed after an edit
+     * still matches the filter it was loaded with. The field is set back to that filter so the
+     * text and the results agree.
+     */
+    private void reload() {
+        mEdtCarNum.setText(mShownFilter);
+        load(mShownFilter);
+    }
+
+    private void load(String filter) {
+        mPendingFilter = filter;
+        // The lookup button stays disabled until the reply or an error arrives, so a second
+        // lookup cannot be sent while one is pending and a late reply cannot replace newer
+        // results.
+        mBtnLookUp.setEnabled(false);
 
         // The shared listener is reset before each request, so the reply is delivered here.
         HttpsManager.getInstance().setHttpResponseListener(this);
-        HttpsManager.getInstance().getCarNoBugList(mApplication.getApiKey(), mApplication.getUserInfo().getId(), val);
+        HttpsManager.getInstance().getCarNoBugList(mApplication.getApiKey(), mApplication.getUserInfo().getId(), filter);
     }
 
     @Override
     public void onSuccess(String action, JsonObject result) {
         Log.e(TAG, "onSuccess ACTION : " + action);
         if(action.compareTo("carNobug/list.json") == 0) {
+            // The pending lookup is answered: allow another one and remember which filter the
+            // results on screen now belong to, also when the reply is empty.
+            mBtnLookUp.setEnabled(true);
+            mShownFilter = mPendingFilter;
+
             Gson gson = new GsonBuilder().create();
             JsonArray arr = result.get("list").getAsJsonArray();
             mList = gson.fromJson(arr, new TypeToken<List<InParkingInfo>>() {}.getType());
@@ -130,6 +164,9 @@
 
     @Override
     public void onError(String action, int errCode, String errMsg) {
+        // A failed lookup leaves the earlier results and their filter in place, but the button
+        // has to be usable again so the lookup can be retried.
+        mBtnLookUp.setEnabled(true);
         UtilManager.msg(getActivity(), errMsg);
     }
 
@@ -147,9 +184,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload happens only when both the request code and the result code are 1, and it
-        // uses the current filter text.
+        // repeats the filter of the results on screen, not the text currently typed in the field.
         if(requestCode == 1 && resultCode  == 1) {
-            request();
+            reload();
         }
     }
 }
